The shared user cache gives callers a ready nickname helper, but nothing similar for avatars. Each view that shows a portrait has to fetch the whole cached profile and choose between the thumbnail and full URL itself. A single lookup that returns the preferred avatar URL, falling back to the other one, would fix this.

Today the cache offers getNickname, which hides both the missing-entry case and the lookup itself behind an empty string. For avatars there is only getBriefUserInfo. A caller must null-check the result, then look at thumbavatarurl and avatarurl and decide what to do when one of them is empty. applyModifyParam makes that choice matter: if the user supplies only one URL, the other is copied as empty or null. A cached profile with just one of the two URLs is therefore a normal state, not a rare one.

I want a public avatar lookup beside getNickname that takes the user id and a preference for the thumbnail or the full image. It returns the preferred URL when that one is non-empty, the other URL when only that one is set, and an empty string when neither is set or nothing is cached. The choice itself goes into a package-level static helper next to isStringEqual, because it is a pure function of a BriefUserInfo, like the other static helpers here, and the repository can probably reuse it. I considered two fixed methods, one for thumbnails and one for full avatars. A single boolean keeps the fallback rule in one place, and portrait views probably differ only in which size they favour.

The emptiness test uses TextUtils.isEmpty, so null and "" are treated alike, as in isStringEqual. Unlike getNickname, the new lookup never returns null: when both URLs are empty it returns "", so image loaders do not receive null. Nothing existing changes; getNickname, getBriefUserInfo and the merge helpers keep their behaviour.

Take a cached profile with avatarurl "a.jpg" and thumbavatarurl null. Asking with preferThumbnail true gives "a.jpg", and asking with false also gives "a.jpg". A profile with both "a.jpg" and "t.jpg" gives "t.jpg" when the thumbnail is preferred and "a.jpg" otherwise. An uncached id gives "". A test should pin down these cases, plus the case where both URLs are empty strings, which must also give "".

@@ -65,6 +65,20 @@
         return nickname;
     }
 
+    /**
+     * Returns the cached avatar URL, preferring the thumbnail when preferThumbnail is set and the
+     * full avatar otherwise, and falling back to the other URL when the preferred one is empty.
+     * Never returns null: an empty string means nothing is cached or neither URL is set.
+     */
+    public String getAvatarUrl(final Long userid, final boolean preferThumbnail) {
+        final BriefUserInfo info = repository.getCachedInfo(userid);
+        String url = "";
+        if (info != null) {
+            url = pickAvatarUrl(info, preferThumbnail);
+        }
+        return url;
+    }
+
     public BriefUserInfo getBriefUserInfo(final Long userId) {
         return repository.getCachedInfo(userId);
     }
@@ -110,6 +124,19 @@
             isEqual = s1.equals(s2);
         }
         return isEqual;
+    }
+
+    // Null and empty URLs count alike; the result is an empty string when both are missing.
+    static String pickAvatarUrl(final BriefUserInfo info, final boolean preferThumbnail) {
+        final String first = preferThumbnail ? info.thumbavatarurl : info.avatarurl;
+        final String second = preferThumbnail ? info.avatarurl : info.thumbavatarurl;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return "";
     }
 
     // change flags: 1 avatar, 2 nickname, 4 vip level, 8 privacy
